When a cold start goes straight into an activity instead of through the splash screen (for example from a push or a deep link), the startup tracker works out how long it took to reach that activity, then drops the figure. Nothing is reported for these launches, so we have no startup data for them at all. These launches should get their own startup report. It should carry the application init and onCreate costs, the time until the activity began, and the list timings when they were recorded. Launches where neither path happened should stay unreported.

Inside the report task, run always puts two keys into the property set: key_application_init_cost_time and key_application_oncreate_cost_time. It then branches on homeShowStartTime > 0 && activityCreateStartTime == 0. The true branch fills in the full splash breakdown and calls BossReporter.trackEventWithProperties, plus AppLaunchReporter for icon launches. The else branch only sets activity_create_before_cost to activityCreateStartTime - appProxyCreateFinishTime, and then the block ends. That kv is never passed to any reporter. The value is computed and thrown away.

This matters because onActivityCreateStart is exactly the signal for a launch that skips the splash flow. Its comment already says a nonzero activityCreateStartTime sends the task to the else branch. Every such launch that passes the cold-start, ready, background and channel gates in submit also consumes the one-time submitted flag. So the else branch is the only chance to report that launch, and today it does nothing useful.

I plan to move the else-branch work into a private method on the tracker, called reportActivityLaunch. It takes the kv that already holds the two application costs, adds the activity-path keys, and sends them under a separate event name. I am not reusing boss_appstarttime_icon_start_page_list_finished. That event's consumers expect the splash and home breakdown, and mixing in a different launch shape would distort their numbers. A separate event leaves the existing event's contents untouched. I am also not routing this through AppLaunchReporter. Its setters are built around splash setup, splash removal and the launch type, none of which apply when the splash never ran.

The else branch also catches a case that is not an activity launch. When homeShowStartTime is 0 and activityCreateStartTime is also 0, the condition fails and the else runs. Today that yields activity_create_before_cost = 0 - appProxyCreateFinishTime, a meaningless negative value, though it is harmless because it is never sent. Once I start sending, that case must not go out. So the branch becomes else if (activityCreateStartTime > 0), and the neither-path case stays silent as it is today.

Inside the new method, activity_create_before_cost keeps its key and its formula. I add key_page_list_request_cost_time only when both listRequestStartTime and listRequestFinishTime are positive. This avoids the inflated or negative values the full-breakdown comment warns about for unrecorded milestones. I also add key_activity_list_show_cost_time as listShowFinishTime - activityCreateStartTime, guarded by listShowFinishTime >= activityCreateStartTime. Because activityCreateStartTime is already positive there, that guard also excludes an unrecorded listShowFinishTime of 0. The install flag and start-from name go in the same way the splash branch sets them, so both events can be segmented alike.

Take an example with appProxyCreateFinishTime 1200, activityCreateStartTime 1500, listRequestStartTime 1700, listRequestFinishTime 2100 and listShowFinishTime 2600. Today the task computes "300" for activity_create_before_cost and sends nothing. With the new method the activity event carries "300", key_page_list_request_cost_time "400" and key_activity_list_show_cost_time "1100", alongside the two application costs. Now suppose homeShowStartTime is 0, activityCreateStartTime is 0 and appProxyCreateFinishTime is 1200. Today that computes "-1200" and discards it. Under the new lines nothing is computed and nothing is sent.

Two comments need adjusting. The one on onActivityCreateStart should say that a nonzero activityCreateStartTime leads to the activity-launch report. The comment above the branch in run currently says only activity_create_before_cost is computed, which will become false. recordStep("submit") still runs after either branch. The whole body stays inside the existing try, so a failure while sending is swallowed just like the splash path. The anonymous NamedTask calling a private method of the enclosing class is fine.

A test should set activityCreateStartTime to a positive value and check that exactly one event goes out, with the activity keys and the two application costs. It should then zero out list timestamps and check that their keys are absent rather than negative. Finally, with homeShowStartTime and activityCreateStartTime both 0, it should check that no event is sent. The splash path should be confirmed to produce the same properties as before.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * A nonzero activityCreateStartTime later sends the report task to its else branch instead of
-     * the full breakdown.
+     * A nonzero activityCreateStartTime later sends the report task to the activity-launch report
+     * instead of the full splash breakdown.
      */
     @Override
     public void onActivityCreateStart() {
@@ -379,8 +379,8 @@
                         kv.setProperty("key_application_oncreate_cost_time",
                                 String.valueOf((appProxyCreateFinishTime - appProxyCreateStartTime)));
                         // The full breakdown needs home to have shown and onActivityCreateStart
-                        // never to have fired; otherwise only activity_create_before_cost is
-                        // computed.
+                        // never to have fired; otherwise, when an activity start was recorded,
+                        // the activity-launch report is sent instead.
                         if (homeShowStartTime > 0 && activityCreateStartTime == 0) {
                             kv.setProperty("key_before_splash_activity_create_cost_time",
                                     String.valueOf((splashActivityCreateStartTime - appProxyCreateFinishTime)));
@@ -450,9 +450,8 @@
                                         .setRealtime(true)
                                         .send();
                             }
-                        } else {
-                            kv.setProperty("activity_create_before_cost",
-                                    String.valueOf(activityCreateStartTime - appProxyCreateFinishTime));
+                        } else if (activityCreateStartTime > 0) {
+                            reportActivityLaunch(kv);
                         }
                         recordStep("submit");
                     } catch (Exception exception) {
@@ -486,6 +485,30 @@
      */
     public String getLaunchType() {
         return splashShowStartTime > 0 ? splashClickJumpTime > 0 ? "3" : "4" : "0";
+    }
+
+    /**
+     * Sends the report for a launch that went straight to an activity without the splash path.
+     * kv already holds the application costs; list stage costs are added only when their
+     * milestones were recorded, so no negative difference is sent for a missing one.
+     */
+    private void reportActivityLaunch(PropertiesSafeWrapper kv) {
+        kv.setProperty("activity_create_before_cost",
+                String.valueOf(activityCreateStartTime - appProxyCreateFinishTime));
+        if (listRequestStartTime > 0 && listRequestFinishTime > 0) {
+            kv.setProperty("key_page_list_request_cost_time",
+                    String.valueOf((listRequestFinishTime - listRequestStartTime)));
+        }
+        if (listShowFinishTime >= activityCreateStartTime) {
+            kv.setProperty("key_activity_list_show_cost_time",
+                    String.valueOf((listShowFinishTime - activityCreateStartTime)));
+        }
+        kv.setProperty("key_is_first_install", VersionCodePrefs.isUpgradeFlagSet() ? "1" : "0");
+        kv.setProperty("key_app_start_from", StartFromTracker.getStartFromName());
+        BossReporter.trackEventWithProperties(
+                AppGlobals.getApplication(),
+                "boss_appstarttime_activity_start_finished",
+                kv);
     }
 
     /**
